The tree model comparison test is meant to list every differing line of a file in its report under the mismatch folder, up to the mismatch limit, and print a summary count. It doesn't. It fails at the first differing line, before anything is written for it. The report ends up holding only its header, and the limit and the count are never used. Lines left over in a longer file also stop the test at once without appearing in the report.

A failing file should leave a complete report: every mismatch up to the limit, including leftover lines, followed by the summary. The test should still fail whenever anything differs, once per file. The failure message should give the count, the report location and the first difference.

Today compare opens the report file, points System.out at it and writes a "Comparing ..." header. It then reads both files line by line. Inside the loop, as soon as the trimmed lines differ under equalsIgnoreCase, assertEquals is called with those two strings. Because they differ, it throws an AssertionFailedError right away. That is an Error, not an Exception, so the catch does not see it. The finally block gives the console back and closes the readers.

Everything after that assertEquals is unreachable for a real difference. That covers the report block with the baseline and component lines, the mismatch++ and, through it, the whole point of the max limit. The summary "# of mismatch found: " can never be printed for a failing file, because the method always leaves before reaching it. The existing comments even admit this. The design of the class, with a mismatch counter, a limit of 50 and a per-file report folder, describes a tool meant to collect differences, but the code stops at the first one.

The handling of a longer file has the same problem. After the loop, a leftover baseline line, or a line read from the actual file, goes straight into assertEquals against null. The test fails with a line number, but nothing about it reaches the report. On that failure path, the report stream out and outFileOS are also never closed, because their close calls sit in the try after the assertions and the finally only closes the readers.

I want to keep the check exactly as strict as it is: any differing line, compared the same way (trimmed, case ignored), must still fail the test, and so must any leftover line in either file. What changes is when the failure is raised. The report is written in full first, and the test fails once at the end of compare, after the report has been closed and the console restored.

For the in-loop case, I replace the assertEquals call with a note of the first difference. When mismatch is still 0, I store a description in a new instance field firstMismatch, built by a small helper describeMismatch. It formats "Mismatch at line number N  expected:<baseline> but was:<actual>", so the failure text still looks like what assertEquals produced. The existing report lines below and the existing mismatch++ then finally run. I leave that print block as it is, so the report format for an ordinary mismatch stays what its author designed.

firstMismatch is an instance field, not a static one like mismatch, and I reset it next to "mismatch = 0" at the start of each compare. That matters because QADiffAllRulesTest creates a QADiffAllTreeModel and probably calls compare on it more than once. Without the reset, a second file would show the first file's difference.

For leftover lines, I use the shape of the loop condition. Both reads sit in one && condition. If the baseline runs out first, strBaseline is null and reader2 has not been read for that round. If the actual file runs out first, strBaseline holds a real line with no partner. After the loop, and only while mismatch is at most max, I do one of two things. If strBaseline is not null, I report it and keep reading reader1 until it ends or the limit is passed. Otherwise I read reader2 and report each further actual line the same way.

Each leftover line goes through a new helper, reportExtraLine. It writes a block like the in-loop one and shows the missing side as "<end of file>". It records firstMismatch if this is the first difference and increments mismatch, so leftover lines count against the same limit. The line number comes from the reader that still has lines, which matches what a person opening that file would look for.

I considered routing the in-loop mismatches through reportExtraLine as well, to have one reporting path. That would mean rewriting the existing print block for ordinary mismatches. I would rather leave that block, which already does exactly the right thing once the assertion no longer cuts it off. The extra helper only adds the end-of-file wording, which the in-loop block never needs.

The limit keeps its current meaning. The check before each comparison still breaks once mismatch passes max, so up to 51 mismatches end up in the report. When that happens the leftover-line handling is skipped, and I add one line to the report saying the comparison stopped after that many mismatches and that any remaining lines were not compared. Without that line, a reader of the report could take the last entry as the end of the differences.

At the end of the try, after the readers and report streams are closed, the console is restored and "Testing complete for file ." is printed as today. Then, if mismatch is above 0, I call fail with the file name, the count, the report path errFile and the stored first difference. The fail comes after the console is restored, so JUnit shows the message on the console while the report on disk is already complete. Callers notice two changes: the failure now arrives once per file instead of at the first line, and its text starts with the count and the report location.

For the streams, I move the declarations of outFileOS and out above the try, initialised to null, so the finally can close them. Closing out also closes outFileOS. I close outFileOS directly only if out was never created. Closing a PrintStream twice on the success path is harmless. This keeps the report complete and the file handle free even when an IOException lands in the catch, which writes e.toString() into the report and fails as before.

Here is an example with a baseline of "a", "b", "c" and an actual file of "a", "x", "y". Today the test fails at line 2 and the report holds only the header. With the change, the report lists line 2 (b against x) and line 3 (c against y) and ends with "# of mismatch found: 2". The test then fails with "# of mismatch found in <name>: 2, see <report path>. Mismatch at line number 2  expected:<b> but was:<x>".

Here is a second example: a baseline of "a", "b" and an actual file of "a". The loop matches line 1, then reads "b" and gets null from reader2, so it exits with strBaseline holding "b". Today that becomes an immediate assertEquals failure against null. Now reportExtraLine writes line 2 with "b" as the baseline and "<end of file>" for the component, and the count is 1. A test of this class should cover these two cases. It should also cover identical files, which must still print "No mismatch found." and pass, and a file with more than 51 differing lines, whose report must hold 51 entries and the stop notice.

@@ -30,6 +30,11 @@
      * the rest of a file is skipped.
      */
     private static int max = 50; //the maximum number of mismatches allowed for comparing two files.
+    /**
+     * Description of the first mismatch of the current comparison. It is used as the failure
+     * message once the whole report has been written, and it is reset at the start of each compare.
+     */
+    private String firstMismatch = null;
 	
 	/**
 	 * The baseline, actual and mismatch folders all hang off this root, and a file is compared
@@ -101,16 +106,19 @@
         PrintStream console = System.out;
         LineNumberReader reader1 = null;
         LineNumberReader reader2 = null;
+        FileOutputStream outFileOS = null;
+        PrintStream out = null;
         try {
 		    mismatch = 0;
+		    firstMismatch = null;
 			String errFile = null;
 		
 			// Example: "brakes_reg.txt" gives "<mismatch folder>\brakes_reg.txt", so each compared
 			// file gets its own report file, replaced on every run.
 			errFile = outFile + "\\" + generateTextFileName(fileName);
 
-            FileOutputStream outFileOS = new FileOutputStream(Common.localPath(errFile), false);
-            PrintStream out = new PrintStream(outFileOS);
+            outFileOS = new FileOutputStream(Common.localPath(errFile), false);
+            out = new PrintStream(outFileOS);
             // From here on every System.out line, including the final summary, goes into the
             // report file and not to the console, until the comparison ends.
             System.setOut(out);
@@ -141,10 +149,12 @@
 	            // Lines are trimmed and case is ignored, so differences only in whitespace or
 	            // letter case do not count as mismatches.
 	            if(strBaseline.trim().equalsIgnoreCase(strActual.trim()) == false) {
-					// The two strings differ here, so the assertion fails, and its
-					// AssertionFailedError is not an Exception, so it leaves the method before the
-					// report lines below are printed.
-					assertEquals("Mismatch at line number " + reader1.getLineNumber() + "  ", strBaseline.trim(), strActual.trim());
+					// The difference is written into the report below and the comparison goes on,
+					// so one run lists every mismatch up to the limit. The test fails once, after
+					// the whole file has been read, with the first difference as its message.
+					if (mismatch == 0) {
+						firstMismatch = describeMismatch(reader1.getLineNumber(), strBaseline.trim(), strActual.trim());
+					}
 
 					System.out.println();
 					System.out.println("*************************************************************");											
@@ -160,8 +170,27 @@
 		        	mismatch++;
 		       	} //end if		    
 		    } //end while			
-	        if (strBaseline != null || (strActual = reader2.readLine()) != null) {
-	            assertEquals("Mismatch at line number " + Math.max(reader1.getLineNumber(), reader2.getLineNumber()) + "  ", strBaseline, strActual);
+	        // Whatever is left in the longer file has no partner line. Each leftover line is
+	        // reported and counted like any other mismatch, within the same limit.
+	        if (mismatch <= max) {
+	            if (strBaseline != null) {
+	                // The actual file ran out first; strBaseline still holds the first extra line.
+	                while (strBaseline != null && mismatch <= max) {
+	                    reportExtraLine(reader1.getLineNumber(), strBaseline, null);
+	                    strBaseline = reader1.readLine();
+	                }
+	            } else {
+	                // The baseline ran out first; the actual file has not been read for this round.
+	                strActual = reader2.readLine();
+	                while (strActual != null && mismatch <= max) {
+	                    reportExtraLine(reader2.getLineNumber(), null, strActual);
+	                    strActual = reader2.readLine();
+	                }
+	            }
+	        }
+	        if (mismatch > max) {
+	            System.out.println();
+	            System.out.println("Comparison stopped after " + mismatch + " mismatches; any remaining lines were not compared.");
 	        }
 			
 			if(mismatch == 0){
@@ -179,6 +208,11 @@
 	        System.setOut(console);
 			
 			System.out.print("Testing complete for file ." + fileName);
+			if (mismatch > 0) {
+				// The report is complete and the console is back, so the test fails once for the
+				// whole file, naming the count, the report and the first difference.
+				fail("# of mismatch found in " + fileName + ": " + mismatch + ", see " + errFile + ". " + firstMismatch);
+			}
             return;
 
         } catch (Exception e) {
@@ -189,6 +223,8 @@
             try {
                 if (reader1 != null) reader1.close();
                 if (reader2 != null) reader2.close();
+                if (out != null) out.close();
+                else if (outFileOS != null) outFileOS.close();
             } catch (IOException e) {
             }
         }
@@ -209,6 +245,45 @@
         }
     }
 	
+	/**
+	 * Writes a line that has no partner in the other file into the report and counts it as a
+	 * mismatch. The side that has run out is shown as end of file.
+	 * 
+	 * @param lineNumber <code>int</code> the line number in the file that still has lines.
+	 * @param baselineLine <code>String</code> the baseline line, or null if the baseline has ended.
+	 * @param actualLine <code>String</code> the actual line, or null if the actual file has ended.
+	 */
+	private void reportExtraLine(int lineNumber, String baselineLine, String actualLine) {
+		if (mismatch == 0) {
+			firstMismatch = describeMismatch(lineNumber, baselineLine, actualLine);
+		}
+		System.out.println();
+		System.out.println("*************************************************************");
+		System.out.println("There is an unmatched line at line " + lineNumber);
+		System.out.println("=============================================================");
+		System.out.println("Output from Baseline");
+		System.out.println(baselineLine == null ? "<end of file>" : baselineLine);
+		System.out.println("=============================================================");
+		System.out.println("Output from Component");
+		System.out.println(actualLine == null ? "<end of file>" : actualLine);
+		System.out.println("=============================================================");
+		System.out.println();
+		mismatch++;
+	}
+
+	/**
+	 * Builds the text used in the failure message for one mismatch.
+	 * 
+	 * @param lineNumber <code>int</code> the line number of the mismatch.
+	 * @param baselineLine <code>String</code> the line expected from the baseline.
+	 * @param actualLine <code>String</code> the line found in the actual results.
+	 * 
+	 * @return <code>String</code> the description of the mismatch.
+	 */
+	private static String describeMismatch(int lineNumber, String baselineLine, String actualLine) {
+		return "Mismatch at line number " + lineNumber + "  expected:<" + baselineLine + "> but was:<" + actualLine + ">";
+	}
+
 	/** generateTextFileName(java.lang.String)
      * Derive the text filename from the input file name.
      *
